The launcher can only move a finger one event per step. A slide across the screen has to be written as down, several moves and up, and each of those steps prints a full screen dump. The movement also jumps straight to each point instead of flowing frame by frame as a real swipe does. A move also goes to whichever finger is nearest, so a slide that passes close to a finger held down can move the wrong one. I want a single drag step from one point to another over a given time, defaulting when no time is given. It should move only its own finger and still list every held finger in each event.

Today a step names one touch event at a time. "down X,Y", "move X,Y" and "up X,Y" each go through touch. touch appends a finger for a down. For a move or up it picks the finger nearest to (x, y), with ties going to the lower index. After every step the run idles one frame and prints the whole node tree, dialog, intents and logs. To slide a finger from one side to the other, the script has to spell out each intermediate move by hand. Each of those moves then gets its own printed block. Between the moves only the one-frame idle after each step passes, so any game logic that reads touch positions per frame sees whatever points the script chose. It does not see a smooth path.

There is a second problem in the nearest-finger rule. Say a finger is held at 500,1200 with "down 500,1200", and a second finger slides from 100,1200 to 900,1200. At some point the sliding finger sits near 453,1200 and the next move targets 480,1200. That target is 20 pixels from the held finger and about 27 from the sliding one. So the nearest-finger search would move the held finger instead. A scripted slide can only avoid this by choosing its points with care. A drag step built on the same rule would have the same flaw.

So I want a "drag X1,Y1 X2,Y2 [SECONDS]" step. It puts a new finger down at the first point and moves it once a frame along the straight line to the second point. Then it lifts it there, all inside one step, so only one block is printed afterwards. Without the seconds the drag takes 0.3 seconds, which is roughly a quick swipe. The step words are already split on whitespace and commas, so "drag 100,1200 900,1200 0.5" yields w[1] through w[5]. The optional seconds are present when w.length is greater than 5. Missing coordinates fail the same way as for tap: w[n] is out of bounds or a parse error is thrown. That matches the other steps rather than adding a special message.

To make the drag's moves go to its own finger, touch needs a way to be told which finger. I split it in two. The existing touch(action, x, y) keeps its meaning and its callers. For a down it passes the list size as the index, and for a move or up it passes the nearest finger's index. The new touch(action, index, x, y) does all the building and dispatching that the old body did, with the index given rather than searched for. The nearest-finger search moves into its own small method, nearest, with the same strict less-than comparison, so ties still keep the lower index. With no finger down it returns 0. The following fingers.get(0) then throws exactly as the old code did for a move or up with nothing down.

I thought about letting drag choose its points so the nearest-finger rule always lands on its own finger. That cannot be guaranteed when another finger sits on the path. I also thought about giving drag its own event-building code. That would duplicate the pointer properties, coordinates, action masks and removal logic. Passing an index into the one existing builder keeps a single place where events are made.

The drag's finger index is stable for the whole gesture. The new finger goes to the end of the list. Nothing else goes down or lifts while the drag runs, because drag calls only touch and idle. So the index it recorded before the down still points at its finger for every move and for the up. When other fingers are held, the down becomes ACTION_POINTER_DOWN with that index in the high bits. The final lift becomes ACTION_POINTER_UP, because fingers.size() is then above 1. Every event still lists every finger in list order, since the shared builder does that. After the up the finger is removed, and the held fingers keep their positions and ids.

Timing goes through idle. Each frame is idle(1 / 60f), which truncates to 16 ms. The number of frames is Math.round(seconds * 60), but never less than 1. So a drag of 0 seconds, or a negative one, is a down, one move straight to the end point, and an up. The default 0.3 gives 18 frames, so 18 moves and 288 ms of looper time. The step's usual extra frame follows, which the t= stamp in the printed block reflects. The up comes right after the last move at the same point, with no idle in between, just as a finger lifts where it stopped.

Take the example "drag 100,1200 900,1200 0.5". Today it falls to the default case and throws IllegalArgumentException "unknown step: drag 100,1200 900,1200 0.5", ending the run. With the new step there are 30 frames. The first move goes to x = 100 + 800 × 1/30, about 126.67, and the 30th to exactly 900, at y 1200 throughout. Then comes the up at 900,1200, and one printed block follows. With "down 500,1200" before it, every move goes to the drag's finger at index 1, with pointer id 1. The held finger stays at 500,1200 in every event, even at the moment where nearest would have picked it.

The existing steps must behave exactly as before. tap, down, move and up still call touch(action, x, y), and that resolves the index the way the old body did. For a down the index is fingers.size() taken before the add. The first-finger check on index 0 and the pointer-down index bits therefore come out the same. The lowest-free-id rule for new fingers is untouched, and so is downTime being shared until all fingers lift. A drag's down on an empty list becomes the first finger, so it sets downTime, and its final plain ACTION_UP ends the gesture.

The class comment at the top says touches keep their own finger list. It now also has to say that a drag moves its own finger a frame at a time. The Javadoc that lists the step words has to list drag with its arguments and default. The comment on touch's move-or-up branch about nearest fingers moves with the search into nearest, so no comment claims that branch still searches.

To check the change, a run with "-Dsteps=drag 100,1200 900,1200" should print a single block after the start block, and the t= stamp should be 0.30s: 288 ms for the frames plus the step's 16 ms frame, 304 ms. "down 500,1200;drag 100,1200 900,1200;up 500,1200" should end with no fingers left. The final up there must hit the held finger at 500,1200 and send a plain ACTION_UP. An unknown word such as "dragg" must still stop the run with the same exception text.

@@ -3,7 +3,8 @@
  * launch and after each step, it prints the node tree from c.i().j(), the dialog on screen, any
  * started intents, whether the activity is finishing, and new log lines under four tags. A local
  * AdServer answers AdManager for the whole run, and AsyncTasks run on the calling thread. Touches
- * keep their own finger list, so each event lists every finger still down.
+ * keep their own finger list, so each event lists every finger still down, and a drag moves its own
+ * finger a frame at a time.
  */
 package jp.zalleno.android.rakkadecoin;
 
@@ -44,7 +45,8 @@
 /**
  * Starts the game and prints what it shows after each step (not run by a plain mvn test):
  * mvn -q -o test -Dtest=Launcher -Dsteps="wait 3;tap 540,1200;wait 2;key BACK"
- * Steps: wait SECONDS | tap X,Y | down X,Y | move X,Y | up X,Y (screen pixels, y down) | key NAME (KeyEvent
+ * Steps: wait SECONDS | tap X,Y | down X,Y | move X,Y | up X,Y (screen pixels, y down) | drag X1,Y1 X2,Y2 [SECONDS]
+ * (a new finger slides from the first point to the second, 0.3 seconds without SECONDS) | key NAME (KeyEvent
  * name without KEYCODE_) | pause | resume (the activity's) | button TEXT (in the dialog on screen) | relaunch (the app
  * closed and started again, its preferences kept). -Dseed=N seeds the game's random draws (obstacle patterns).
  * Without steps: wait 1;wait 2 (the splash, then the title). For the whole run the ad server stand-in serves
@@ -131,6 +133,12 @@
                 touch(w[0].equals("down") ? MotionEvent.ACTION_DOWN : w[0].equals("up") ? MotionEvent.ACTION_UP
                         : MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                 break;
+            case "drag":
+                // "drag 100,1200 900,1200 0.5" slides a new finger from the first point to the second
+                // over half a second; without the seconds the drag takes 0.3.
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        w.length > 5 ? Float.parseFloat(w[5]) : 0.3f);
+                break;
             case "pause":
                 controller.pause();
                 break;
@@ -196,7 +204,14 @@
     /** A finger goes down, moves (the nearest) or lifts (the nearest); other fingers stay in the event. */
     private void touch(int action, float x, float y) {
         // For a down, index is the new finger's position at the end of the list.
-        int index = fingers.size();
+        touch(action, action == MotionEvent.ACTION_DOWN ? fingers.size() : nearest(x, y), x, y);
+    }
+
+    /**
+     * A finger goes down, moves or lifts, where index is its position in the list (for a down, the
+     * list's size); other fingers stay in the event.
+     */
+    private void touch(int action, int index, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             int id = 0;
             // Takes the lowest free id: with ids 0 and 1 in use and 0 lifted, the next down gets 0
@@ -215,15 +230,6 @@
                 action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             }
         } else {
-            // A move or up goes to the finger nearest (x, y), and a tie keeps the lower index. A
-            // move or up with no finger down throws at fingers.get(0).
-            index = 0;
-            for (int i = 1; i < fingers.size(); i++) {
-                if (Math.hypot(fingers.get(i)[1] - x, fingers.get(i)[2] - y)
-                        < Math.hypot(fingers.get(index)[1] - x, fingers.get(index)[2] - y)) {
-                    index = i;
-                }
-            }
             // The position is updated before the event is built, so the move or up reports the new
             // coordinates.
             fingers.get(index)[1] = x;
@@ -263,6 +269,27 @@
         }
     }
 
+    /**
+     * A new finger goes down at (x1, y1), moves once a frame along the straight line to (x2, y2) and
+     * lifts there. The moves and the up go to that finger even when a finger held down is nearer.
+     */
+    private void drag(float x1, float y1, float x2, float y2, float seconds) {
+        // At least one frame, so a drag of 0 seconds is a down, one move to the end and an up. Each
+        // frame idles 16 ms, so the default 0.3 seconds gives 18 moves over 288 ms.
+        int frames = Math.max(1, Math.round(seconds * 60));
+        // The new finger goes to the end of the list and stays at that index, since no other finger
+        // goes down or lifts during the drag.
+        int index = fingers.size();
+        touch(MotionEvent.ACTION_DOWN, index, x1, y1);
+        for (int i = 1; i <= frames; i++) {
+            idle(1 / 60f);
+            float f = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, index, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        // The finger lifts where the last move left it.
+        touch(MotionEvent.ACTION_UP, index, x2, y2);
+    }
+
     private boolean fingerWithId(int id) {
         for (float[] f : fingers) {
             // The ids are small whole numbers, so comparing the float against the int is exact.
@@ -271,6 +298,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The index of the finger nearest (x, y), where a tie keeps the lower index. With no finger down
+     * it is 0, so a move or up then throws at fingers.get(0).
+     */
+    private int nearest(float x, float y) {
+        int index = 0;
+        for (int i = 1; i < fingers.size(); i++) {
+            if (Math.hypot(fingers.get(i)[1] - x, fingers.get(i)[2] - y)
+                    < Math.hypot(fingers.get(index)[1] - x, fingers.get(index)[2] - y)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void print(String step) {
